The house detail calls are tied to one kind of listing each. Fetching the menu, follow-up records, viewings, layouts, pictures or entrustment info for a house means picking a sale method or a rental method by hand, although the two kinds answer those six requests in the same shape. Some rental methods do not even say so in their name, so a sale id is easily sent to the wrong place. A detail screen should be able to make one call for each of these and simply state which kind of listing it is showing. Existing calls must keep working unchanged.

The service fixes the kind of listing inside each annotation. getRentHouseFollowDetails always goes to ErpZf/getDetailFollow, and getSellHouseVisitDetails always goes to ErpEsf/getDetailVisit. The first path segment is the only thing that says whether the backend looks at rentals or sales, and a caller can influence it only by choosing a different Java method. A detail screen that serves both kinds therefore has to branch before every request it makes.

The naming makes that branch easy to get wrong. getHouseDetailsWeituo reads like a general call, yet its path is ErpZf/getDetailWeituo and its comment says it is for rentals. Someone working on a sale listing can pass it a sale id, and it compiles without complaint. Nothing in the signature shows that the id now means something else to the server.

What I want is for the kind of listing to be an argument. Retrofit already supports this through @Path, which fills a placeholder in the relative URL. With {module}/getDetailFollow as the template, a single declaration covers both ErpEsf/getDetailFollow and ErpZf/getDetailFollow, and the server sees paths it already serves. No new endpoint is needed and no parameter name changes.

I make the argument an enum, HouseModule, with SELL and RENT. A plain String would work for Retrofit, but it would let a caller pass a type code, a misspelled segment or the token by accident, and the parameters around it are all strings already. A boolean would prevent the misspelling, but it cannot fill the path without translation, and it says little at the call site. With the enum, swapping the module and the token is a compile error.

Retrofit turns a path value into text with a registered string converter, or with toString when no converter claims the type. That is why HouseModule overrides toString to return ErpEsf or ErpZf instead of the constant's own name. Without the override the request would go to SELL/getDetailMenu, which is not a path any of the present annotations use. The usual JSON converter factories leave string conversion alone, but it still has to be checked that no factory registered with the client handles enums in its own way.

Parameter order matters here. Retrofit rejects a method whose @Path argument comes after a @Query argument, because by then it has already started building the query on a settled URL. The module therefore stands first and the token second in all six methods. This departs from the habit of leading with the token, so the description at the top has to mention it. The token is still the first thing sent as a parameter, and the module is not sent as a parameter at all.

As an example, take id 1024 and page 2 for a sale listing. Today, getRentHouseFollowDetails asks ErpZf/getDetailFollow about 1024, which is the rental side, and the caller has to know to use another method. With the shared call, getHouseFollowDetails(HouseModule.SELL, token, "1024", "2") resolves to ErpEsf/getDetailFollow with token, id=1024 and page=2 in the query. Passing HouseModule.RENT with the same other arguments changes only the first segment, to ErpZf.

The entrustment tab shows the same gain more sharply. At present getHouseDetailsWeituo with id 1024 goes to ErpZf/getDetailWeituo whichever kind of listing 1024 is. getHouseEntrustDetail(HouseModule.SELL, token, "1024") goes to ErpEsf/getDetailWeituo, and the call site says plainly that this is a sale. The result is still a HouseDetailsWeiTuoBean, so whatever renders the tab does not need a second model.

I limit this to six reads: menu, follow-up records, viewings, layouts, entrustment and pictures. They belong to one screen, and a shared declaration is sound only where both modules answer with the same bean. The basic information request is probably the odd one out, since the two kinds seem to have separate beans for it, and folding them together would mean a common type or a cast. Submitting forms and editing listings are separate flows, so I leave them as they are.

I considered default methods on the interface that take the kind and forward to the existing pair. They would avoid the path placeholder, but they need default-method support from the runtime and from Retrofit's proxy on every device the app targets. They would also keep the branch, just moved in here and repeated six times. The placeholder has no branch at all, and it uses the same annotation style as the rest of the service.

The present methods stay exactly as they are, with the same names, paths and return types. RemoteApiImpl calls this service directly for many operations and takes the token from AppSession, so renaming or removing anything would break code that is right today. I also do not mark the existing calls as deprecated. That would spread warnings through code with nothing wrong in it, and moving callers over can happen screen by screen.

On edge cases, a null module fails when the request is being created, because Retrofit does not accept null for a path parameter. That is better than silently falling back to one kind, so I add no default. Path encoding does not matter, since both segments are made of plain letters. The id and page remain strings passed through as given, so an empty or out-of-range page is still the server's business.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit generates the real implementation, so production code is probably untouched, but a hand-written fake in a test would need the six new methods. The only new import is retrofit2.http.Path, which comes from the library already in use, so the build needs no new dependency.

A test should build the service against a local mock server and record the request for each of the six calls with both constants. It should pin the complete path, for instance ErpZf/getDetailPictures for RENT and ErpEsf/getDetailPictures for SELL, and check that token and id arrive in the query while no parameter called module does. The follow-up and viewing calls should also show page. One further check on a present method such as getHouseDetailsWeituo would confirm that it still goes to the rental path.

@@ -4,6 +4,8 @@
  * methods cover sale and rental listings, customers, stores, staff, subsidies, commissions,
  * statistics, account settings and uploads. Every method except sendSmsCode sends a session token
  * first, and the rest of the arguments become query parameters, form fields or multipart parts.
+ * The shared house detail calls also take a HouseModule ahead of the token; it is not sent as a
+ * parameter but becomes the first segment of the path and so picks sale or rental listings.
  * Several screens make two calls on one flow: they fetch a config or info bean with GET, then post
  * the user's changes back to the same path or to a matching submit path.
  */
@@ -86,11 +88,42 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import io.reactivex.Observable;
 
 public interface CrmApiService {
+
+    /**
+     * 房源类型，决定房源详情共用接口的路径第一段
+     * 作为 @Path 参数时必须放在所有 @Query 参数之前
+     */
+    enum HouseModule {
+        /**
+         * 出售房源
+         */
+        SELL("ErpEsf"),
+
+        /**
+         * 出租房源
+         */
+        RENT("ErpZf");
+
+        private final String path;
+
+        HouseModule(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值替换路径中的 {module}
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 租房房源更新户型
@@ -282,6 +315,27 @@
     );
 
     /**
+     * 房源详情菜单（出售、出租共用）
+     */
+    @GET("{module}/getDetailMenu")
+    Observable<HouseDetailMenuBean> getHouseDetailMenu(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id
+    );
+
+    /**
+     * 房源详情 - 跟进记录（出售、出租共用）
+     */
+    @GET("{module}/getDetailFollow")
+    Observable<HouseDetailsFollowBean> getHouseFollowDetails(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id,
+            @Query("page") String page
+    );
+
+    /**
      * 出租房源 - 跟进记录
      */
     @GET("ErpZf/getDetailFollow")
@@ -911,6 +965,27 @@
     );
 
     /**
+     * 房源详情 - 带看（出售、出租共用）
+     */
+    @GET("{module}/getDetailVisit")
+    Observable<HouseDetailsVisitBean> getHouseVisitDetails(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id,
+            @Query("page") String page
+    );
+
+    /**
+     * 房源详情 - 户型（出售、出租共用）
+     */
+    @GET("{module}/getDetailHouseType")
+    Observable<HouseDetailsHouseTypeBean> getHouseTypeDetails(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id
+    );
+
+    /**
      * 出售房源带看
      */
     @GET("ErpEsf/getDetailVisit")
@@ -970,6 +1045,26 @@
             @Field("siteid") String siteid,
             @Field("aid") String aid,
             @Field("type") int type
+    );
+
+    /**
+     * 房源详情 - 委托信息（出售、出租共用）
+     */
+    @GET("{module}/getDetailWeituo")
+    Observable<HouseDetailsWeiTuoBean> getHouseEntrustDetail(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id
+    );
+
+    /**
+     * 房源详情 - 图片（出售、出租共用）
+     */
+    @GET("{module}/getDetailPictures")
+    Observable<HouseDetailsPicturesBean> getHousePictures(
+            @Path("module") HouseModule module,
+            @Query("token") String token,
+            @Query("id") String id
     );
 
     /**
